When a redeterminación por renglón detallado is edited, there is no dependable way to remove its description. A description field without a value means "leave it as it was", so outdated text stays on the entity.

Callers should be able to ask explicitly for the description to be removed, and to query that request. If a new text is also entered, the text wins. While removal is requested, the default offered for the field should be empty instead of the old text. Reinitializing the configuration drops the request. Without a request, everything behaves as today.

The generation code treats a scalar filter without a value as "unchanged". For the description, `e1.setDescripcion` runs only when `descripcion` is non-null and `getValorComoDato()` is non-null, and there is no other branch. That is a sensible default for partial editing, and the comment above the scalar filters states it openly. The cost is that a caller has no way to express "this entity should no longer have a description": leaving the field without a value is already taken to mean something else.

The description is the property where this matters most. The model has `tieneDescripcion()`, so an entity without one is a normal state, and the code that prepares the field's default already has a branch for it. The other scalar filters in this area, `indiceActual`, `indiceAnterior` and `porcentajeDeAumento`, hold figures, and the two indices visible in the generation code are converted with `toDouble()`. I have no equally clear meaning for an absent figure, so I keep the feature to the description.

The tempting shortcut is to treat an empty filter as a request to clear. I reject it because it would reverse the documented meaning of a blank field: every caller that builds a configuration and leaves the description alone would start erasing text. `ConfiguracionDeCamposDeRedeterminacionDTO` creates one of these configurations with the no-argument constructor when it has none, and that code should keep getting what it gets now. The request therefore has to be separate from the filter and off by default.

A boolean, `vaciarDescripcion`, with a getter and a setter is enough. I considered a special marker value inside the `FiltroDTO`, but a marker can collide with something a user types, and any other reader of the filter would have to learn about it. A flag beside the filter says exactly one thing and leaves the filter's contents alone.

Precedence needs a decision, since a caller can set the flag and also supply a text. I let the text win, by placing the removal in an `else if` after the existing condition. Discarding something that was just typed is the worse surprise, and replacing the description already gets rid of the old one. The order also means that the removal works when the filter itself is null, because the first condition is then false and the flag is still consulted.

Take an entity whose description is "Ajuste marzo" and a filter whose `getValorComoDato()` is null. Under the present lines the condition is false and the entity still says "Ajuste marzo". Under the new lines the result is the same while the flag is false, but with the flag set the description becomes null. If the filter instead holds "Ajuste abril", both the present and the new lines produce "Ajuste abril", whatever the flag says.

I use null for the removed state because it reads as absence. `tieneDescripcion()` most likely answers false for null, but its body belongs to the model, so that still has to be checked. If it does, the next time the field is prepared for that entity it takes the branch for entities without a description, which is the outcome I want.

The default offered to the user has to agree with the request. Today `getDescripcion(actual)` sets the entity's description as the filter's default whenever `tieneDescripcion()` is true. With removal pending, showing "Ajuste marzo" as the default would suggest that the text is going to survive. I add the flag to that condition, so a pending removal falls into the other branch and the default is empty. The default follows the flag at the moment of the call, so a screen that changes the flag afterwards must ask for the filter again to refresh it.

`inicializar` replaces the filters with fresh ones, so it should reset the flag as well. Otherwise a reinitialized configuration would carry an invisible instruction to erase a description, with nothing left in the fields to hint at it. The flag is also one more field on a DTO. The entity is probably generated on the client, in which case the flag never needs to travel, but if configurations are sent or stored anywhere, it is worth confirming that both ends are built together.

Tests should pin down four outcomes for an entity that has a description: no value and no flag keeps it, no value with the flag removes it, a value without the flag replaces it, and a value with the flag also replaces it. Another case should cover a null filter with the flag set. Beyond generation, I would check that the default is empty while removal is requested and is the entity's text again once the flag is turned off and the filter is requested anew, and that calling `inicializar` leaves the flag false. The comment on blank fields also needs to mention the exception, since for the description a blank field no longer always means unchanged.

@@ -24,6 +24,9 @@
   private ConfiguracionDeCamposDeValorMonetarioDTO subTotalPreCalculado = null;
   private ConfiguracionDeCamposDeValorMonetarioDTO totalPreCalculado = null;
   private FiltroDTO descripcion = null;
+
+  //Indica si se pidio quitar la descripcion de la entidad. Un filtro vacio por si solo no la quita.
+  private boolean vaciarDescripcion = false;
 
     /**
      * Both constructors end in inicializar, so the scalar filters are never null right after
@@ -68,6 +71,8 @@
     indiceAnterior = new FiltroDTO();
     porcentajeDeAumento = new FiltroDTO();
     descripcion = new FiltroDTO();
+    // The filters start empty again, so a removal requested earlier must not survive them.
+    vaciarDescripcion = false;
   }
   
   /** 
@@ -116,7 +121,9 @@
     }
 
     // A scalar filter overwrites the entity only when it holds a value. An empty filter leaves the
-    // original's field as it was, so a blank field means "unchanged", not "cleared".
+    // original's field as it was, so a blank field means "unchanged", not "cleared". The
+    // description is the one exception: it can be cleared, but only when vaciarDescripcion asks
+    // for it explicitly.
     if(indiceActual !=  null && indiceActual.getValorComoDato() !=  null ){
         e1.setIndiceActual(indiceActual.getValorComoDato().toDouble());
       }
@@ -141,6 +148,10 @@
     if(descripcion !=  null &&  descripcion.getValorComoDato() !=  null ){
         // The description is copied as the data's string form.
         e1.setDescripcion(descripcion.getValorComoDato().toString());
+      } else if(vaciarDescripcion) {
+        // Only reached when no new text was entered, so a typed description always wins over the
+        // request to remove the old one.
+        e1.setDescripcion(null);
       }
 
     return e1;
@@ -251,7 +262,9 @@
    */
   public FiltroDTO getDescripcion(RedeterminacionPorRenglonDetalladoDTO actual){
     if(actual != null ){
-      if(actual.tieneDescripcion()){
+      // While the removal is requested, the old text is not offered as default, because it will
+      // not be kept. The field is then treated like that of an entity with no descripcion.
+      if(actual.tieneDescripcion() && !vaciarDescripcion){
           this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
       } else { 
         // An entity with no descripcion gets an empty default, so a default left from an earlier
@@ -533,4 +546,21 @@
     this.descripcion = descripcion;
   }
 
+  /** 
+   * Indica si se pidio quitar la descripcion de la entidad al generarla.
+   * @return true si la descripcion se quita cuando no se ingresa una nueva.
+   */
+  public boolean isVaciarDescripcion() {
+    return this.vaciarDescripcion;
+  }
+  /** 
+   * Define si se quita la descripcion de la entidad al generarla campo por campo.
+   * Si ademas se ingresa una descripcion nueva, se usa la nueva y este pedido no tiene efecto.
+   * El valor por defecto del filtro se actualiza recien al volver a pedirlo para la entidad actual.
+   * @param vaciarDescripcion
+   */
+  public void setVaciarDescripcion(boolean vaciarDescripcion){
+    this.vaciarDescripcion = vaciarDescripcion;
+  }
+
 }
